Only one device per type can be registered with the CDI container. Every device bean has exactly the Default and Any qualifiers and no name, and it advertises both its own type and Arduino. If an application talks to two boards, for example two lamps or a lamp and a sensor, plain injection points become ambiguous and there is no way to choose between the devices.

Registering a device should optionally take its own qualifiers and an EL name, so several devices can live side by side. Registering with just a type and an Arduino must keep working exactly as it does today.

The bean is built from two things: a managed type and the Arduino it is bound to. Its metadata is fixed. getTypes always returns Object, the managed type and Arduino. getQualifiers always returns a freshly built set holding a Default literal and an Any literal. getName always returns null. The example registers a Lamp this way through afterBeanDiscovery.addBean, and that is fine while there is only one device.

The trouble starts with a second registration. Say someone registers a Lamp on one board and a Lamp on another. Both beans then have types {Object, Lamp, Arduino} and qualifiers {Default, Any}. An injection point such as @Inject Lamp, or @Inject Arduino, matches both beans, and the container rejects it as ambiguous. The same happens with two different device types: their managed types differ, but both still advertise Arduino with Default, so any plain Arduino injection point clashes. Nothing in the class lets the caller tell the beans apart, because all metadata other than the type is hard-coded.

What I want is the usual CDI way of telling beans apart: qualifiers, plus an optional bean name for EL lookups. The caller knows which board is which, so the caller should pass those qualifiers. I will add a constructor that takes the type, the Arduino, a name that may be null, and a variable number of qualifier annotations. The existing two-argument constructor stays and delegates to it with a null name and an empty qualifier array. The line in the example keeps compiling and keeps getting the same bean.

I considered making the names-only and qualifiers-only variants separate overloads. With varargs of Annotation next to a String parameter, a call like (type, arduino, null) fits both the String form and, in the first, fixed-arity phase, the Annotation[] form with a null array, so the compiler rejects it as ambiguous. That is surprising, so I keep a single general constructor. The two-argument constructor calls it with an explicit (String) null and new Annotation[0], so it never depends on overload resolution. A caller who passes a null array anyway is treated as having passed no qualifiers rather than hitting an exception in Arrays.asList.

Next, how the qualifier set is built. CDI's own rule for managed beans is that Default applies only when the bean declares no qualifier of its own other than Named or Any, and that Any always applies. I follow that rule, except that Named and Any passed explicitly count as qualifiers of their own. Without explicit qualifiers the result is exactly what getQualifiers returns today, {Default, Any}. With explicit qualifiers the result is those qualifiers plus Any, and Default is left out. If Default stayed, a qualified device would still compete for unqualified injection points, and the ambiguity would come straight back as soon as an unqualified device was also registered. A caller who really wants a qualified device to also be the default can pass a Default literal among the qualifiers, and it ends up in the set through the copy.

The qualifiers are copied once in the constructor into a HashSet and wrapped unmodifiable. The caller's array can then change afterwards without affecting the bean, and getQualifiers can start each call from a fresh HashSet seeded with that copy. It keeps returning a new mutable set each time, as it does now. AnnotationLiteral implements equals and hashCode by the annotation contract, so duplicate qualifiers passed twice collapse, and a Default passed explicitly does not appear twice.

The name is stored as given, except that a blank string is treated as no name. A bean named "" would be worse than an unnamed one. getName returns the stored value, so the two-argument constructor still yields null. I deliberately do not add a Named literal to the qualifiers automatically. The name is for EL resolution through getName. Anyone who wants to inject by name can pass the Named literal themselves. Then, by the rule above, it counts as an explicit qualifier and drops Default. That differs slightly from how a declared @Named on a class behaves, so the constructor documentation has to make it clear.

getTypes does not change. Every device still advertises Object, its type and Arduino. Its comment claims that injection points of type Arduino resolve to this bean, and that is now only true when the qualifiers match. I update the comment so it no longer promises more than the bean does. The class comment also gains a sentence about registering several devices by giving each its own qualifiers.

Two examples make the behaviour concrete. Under the present lines, new ManagedDeviceBean(Lamp.class, arduinoA) and new ManagedDeviceBean(Lamp.class, arduinoB) both report qualifiers {Default, Any} and name null, and an @Inject Lamp point is ambiguous. Under the new lines, the first call gives exactly the same result: qualifiers {Default, Any}, name null. Registering the second as new ManagedDeviceBean(Lamp.class, arduinoB, "kitchenLamp", kitchenLiteral) gives qualifiers {Kitchen, Any} and name "kitchenLamp". Now @Inject Lamp resolves to the board-A bean, @Inject @Kitchen Lamp to the board-B bean, and EL can reach the second one as kitchenLamp.

Some things stay as they are. The creation and destruction logic is untouched. create still sets the target state to CONNECTED and builds the proxy once, and destroy still disconnects and clears the cache. getId is still derived from the identity hash code, which is not guaranteed to differ between two bean instances, so two qualified devices can still collide on passivation ids. The scope, the stereotypes, the alternative flag, the bean class and the empty injection point set stay as they are. No log text changes.

An edge case: a caller could pass an annotation that is not a qualifier at all. Checking that would mean inspecting the annotation type for the Qualifier meta-annotation. The container most likely reports the problem at resolution time anyway, so I leave validation out to keep the change focused on the option itself. A null element inside the array would end up in the set. I do not guard against that beyond the null-array case, because it is plainly a caller error.

A test should cover several cases. The two-argument constructor must yield qualifiers equal to {Default, Any} and a null name. A bean built with one custom qualifier must include it and Any but not Default. A bean with an explicit Default among its qualifiers must keep Default. A null qualifier array and an empty array must both behave like the two-argument case. A blank name must come back as null, and a real name must come back unchanged. It is also worth asserting that changing the caller's array after construction does not change getQualifiers. Finally, getTypes should still contain Object, the managed type and Arduino in every case.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,9 @@
 
 /**
  * CDI bean for one managed proxy bound to one Arduino.
+ * <p>
+ * Several devices can be registered side by side by giving each its own qualifiers
+ * and, optionally, an EL name.
  */
 public class ManagedDeviceBean implements Bean<Object>, PassivationCapable {
 
@@ -31,11 +35,40 @@
 
 	private final Class<?> type;
 	private final Arduino arduino;
+	private final String name;
+	private final Set<Annotation> qualifiers;
 	private Object instance;
 
+	/**
+	 * Creates an unnamed bean with the Default and Any qualifiers.
+	 */
 	public ManagedDeviceBean(final Class<?> type, final Arduino arduino) {
+		this(type, arduino, (String) null, new Annotation[0]);
+	}
+
+	/**
+	 * Creates a bean with an optional EL name and explicit qualifiers.
+	 * <p>
+	 * Any is always added. Default is only added when no qualifier is given, so a
+	 * qualified device does not claim unqualified injection points; pass a Default
+	 * literal explicitly to keep it. The name is only used for EL lookups and is not
+	 * turned into a Named qualifier; pass one among the qualifiers if needed.
+	 *
+	 * @param type the managed type
+	 * @param arduino the Arduino the proxy is bound to
+	 * @param name the EL name, or null (or blank) for none
+	 * @param qualifiers the qualifiers of this bean, may be empty or null
+	 */
+	public ManagedDeviceBean(final Class<?> type, final Arduino arduino, final String name,
+			final Annotation... qualifiers) {
 		this.type = type;
 		this.arduino = arduino;
+		this.name = name == null || name.trim().isEmpty() ? null : name;
+		final Set<Annotation> set = new HashSet<>();
+		if (qualifiers != null) {
+			set.addAll(Arrays.asList(qualifiers));
+		}
+		this.qualifiers = Collections.unmodifiableSet(set);
 	}
 
 	@Override
@@ -63,17 +96,21 @@
 		final Set<Type> set = new HashSet<>();
 		set.add(Object.class);
 		set.add(this.type);
-		// Also advertised as Arduino, so injection points of that type can resolve to this bean.
+		// Also advertised as Arduino, so injection points of that type with matching
+		// qualifiers can resolve to this bean.
 		set.add(Arduino.class);
 		return set;
 	}
 
 	@Override
 	public Set<Annotation> getQualifiers() {
-		final Set<Annotation> set = new HashSet<>();
-		// Default and Any let unqualified injection points match.
-		set.add(new AnnotationLiteral<Default>() {
-		});
+		final Set<Annotation> set = new HashSet<>(this.qualifiers);
+		// Default only applies when no explicit qualifier was given, so that unqualified
+		// injection points match only unqualified devices. Any always applies.
+		if (this.qualifiers.isEmpty()) {
+			set.add(new AnnotationLiteral<Default>() {
+			});
+		}
 		set.add(new AnnotationLiteral<Any>() {
 		});
 		return set;
@@ -86,7 +123,7 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return this.name;
 	}
 
 	@Override
